The background sync schedule is only half configurable. The interval between syncs comes from the central preferences, but the five-minute head start before a sync is due and the half-hour repeat are fixed in code, so an installation that wants fewer wake-ups or an earlier first run cannot have them. Let the central preferences also carry auto_sync_repeat_interval and auto_sync_lead_time, both optional and in seconds. Without them the schedule must stay exactly as it is. A repeat under five minutes, or a lead that is negative or longer than the sync interval, should be ignored with a warning and today's value used.

The schedule is built from three numbers, and only one of them can be set. The interval comes from auto_sync_time_diff in the central preferences with a default of 28800 seconds, while the 300 seconds subtracted from it and the 1800000 milliseconds handed to the timer are literals. Someone who tunes the interval therefore still gets a start five minutes early and a repeat every thirty minutes, however long or short that interval is. That is the gap I want to close.

The two literals do different jobs, so I want two settings and not one. The lead decides when the first run happens relative to the last sync; the repeat decides how often the periodic task wakes up after that. Deriving the repeat from auto_sync_time_diff, say as a fraction of it, would avoid a new key, but it would also silently change the schedule for anyone who has already altered the interval. Separate optional keys leave every existing installation where it is.

Both new values are in seconds, because auto_sync_time_diff and the stored sync time are in seconds as well. Mixing in a millisecond setting would invite a mistake by a factor of a thousand. The timer wants milliseconds, so I convert at the schedule call, multiplying by a long literal so that a large int setting cannot overflow.

Take a last sync at 1,000,000 seconds with nothing else configured. Today the start is 1,000,000 + 28,500 = 1,028,500 seconds and the period is 1,800,000 milliseconds. With the new settings absent, the lead falls back to 300 and the repeat to 1800, which gives the same two figures. If instead the preferences hold a lead of 900 and a repeat of 3600, the present code ignores both and still produces 1,028,500 and 1,800,000. The new code produces 1,000,000 + 28,800 - 900 = 1,027,900 seconds and a period of 3,600,000 milliseconds.

Configurable values need limits. Timer.schedule throws IllegalArgumentException for a period of zero or less, which the fixed literal can never trigger but a setting could. A tiny positive period is legal yet would wake the service constantly, so I set the floor for the repeat at 300 seconds. For the lead, a negative number would push the start past the due time, and one larger than the interval would place the start before the last sync, which makes no sense; zero and the interval itself are both acceptable ends.

For a value outside those limits I return to the default and do not clamp to the nearest bound. A repeat of 0 then means 1800 seconds, not 300, which is the gentler outcome for a setting that is evidently wrong. The service logger already gets warnings from this code, so the rejected value and the one used in its place go there; otherwise a person who sets 120 would have no clue why the schedule did not move.

There is a trap in the upper limit for the lead. An installation may already have an interval shorter than 300 seconds, and there the default lead itself lies outside the range. If I only compared the result of getInt with the limits, that installation would start logging a warning about a setting it never made. So the reader first asks whether the key exists and returns the default straight away if it does not. The start then stays at last sync plus interval minus 300, as now, even when that falls before the last sync.

The order of the steps matters too. The old timer is cancelled and replaced before the new task is scheduled, so any failure between those points would leave the service with a timer that has nothing on it. getInt throws ClassCastException when a preference was saved under another type. I therefore read the repeat alongside the start time, ahead of the cancellation, so a badly typed setting leaves the earlier timer alone.

The limits apply the same way to both settings, so one small private method does the reading, the range check and the warning, with the defaults and keys held as constants at the top of the class. The comments that state five minutes and thirty minutes as fixed have to change as well, including the class description. A changed preference takes effect the next time this scheduling job runs, not on a timer already going. PeriodicSyncTask probably does not assume a half-hour gap, but that still has to be checked.

Tests should pin the default case to 1,028,500 seconds and 1,800,000 milliseconds, and the configured case to the figures above. They should also cover a repeat of 299 against 300, a lead of -1, and a lead of 900 with an interval of 600, which must be refused and give 1,000,300 seconds. A last case, an interval of 200 with no lead stored, should yield 999,900 and no warning.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on the background notification service, picked by the type given at
  * construction. Type 0 reads the user's last sync time from the user_setting table and, unless a
  * sync is already flagged as running, replaces the service's shared backup timer with one that
- * fires a PeriodicSyncTask every half hour from a start time derived from that sync. Type 1 resets
+ * fires a PeriodicSyncTask repeatedly from a start time derived from that sync. The repeat interval
+ * and the lead before the next sync is due can be set in the central preferences; they default to
+ * half an hour and five minutes. Type 1 resets
  * the stored sync status and starts a sync when a token and a connection are present. Any other
  * type reloads the access token from login preferences and copies the university user details into
  * shared constants.
@@ -25,6 +27,15 @@
 import app.logging.AppLogger;
 
 public final class NotificationServiceTask implements Runnable {
+    // Optional settings in the central preferences, in seconds like auto_sync_time_diff.
+    private static final String REPEAT_INTERVAL_KEY = "auto_sync_repeat_interval";
+    private static final String LEAD_TIME_KEY = "auto_sync_lead_time";
+
+    private static final int DEFAULT_REPEAT_SECONDS = 1800;
+    private static final int DEFAULT_LEAD_SECONDS = 300;
+    // A Timer rejects a period of zero or less, and a very short one would keep waking the service.
+    private static final int MIN_REPEAT_SECONDS = 300;
+
     public final BGNotificationService service;
     public final int type;
 
@@ -61,14 +72,22 @@
                         if (lastSyncTime != null && !lastSyncTime.isEmpty() && !lastSyncTime.equals("0")) {
                             timestamp = Long.parseLong(lastSyncTime);
                             if (timestamp != 0) {
-                                // Next run is due the configured interval, less five minutes, after the last sync
+                                // Next run is due the configured interval, less the lead time, after the last sync
                                 int time_diff = centralSharedPref.getInt("auto_sync_time_diff", 28800);
-                                // With the default 28800 and a last sync at 1,000,000 s, the start
-                                // becomes 1,000,000 + 28,500 = 1,028,500 s, which is turned into
-                                // milliseconds below.
-                                timestamp = (timestamp + (time_diff - 300L));
+                                // A configured lead longer than the interval would put the start
+                                // before the last sync, so the interval is its upper limit.
+                                int leadSeconds = readSeconds(centralSharedPref, LEAD_TIME_KEY,
+                                        DEFAULT_LEAD_SECONDS, 0, time_diff);
+                                // With the defaults 28800 and 300 and a last sync at 1,000,000 s,
+                                // the start becomes 1,000,000 + 28,500 = 1,028,500 s, which is
+                                // turned into milliseconds below.
+                                timestamp = (timestamp + (time_diff - (long) leadSeconds));
                             }
                             Date startTime = new Date(timestamp * 1000);
+                            // Read before the old timer is cancelled, so that a setting of the
+                            // wrong type leaves the earlier schedule in place.
+                            int repeatSeconds = readSeconds(centralSharedPref, REPEAT_INTERVAL_KEY,
+                                    DEFAULT_REPEAT_SECONDS, MIN_REPEAT_SECONDS, Integer.MAX_VALUE);
                             // A cancelled Timer can't take new tasks, so the old one is cancelled,
                             // purged and replaced; this also stops the earlier periodic task from
                             // firing alongside the new one.
@@ -82,8 +101,8 @@
                             }
                             // Each schedule gets a fresh PeriodicSyncTask, so its first-run state
                             // starts over. A start time already past runs the task at once, and
-                            // repeats come 1,800,000 ms (30 minutes) apart.
-                            service.backupTimer.schedule(new PeriodicSyncTask(service), startTime, 1800000L);
+                            // repeats come repeatSeconds apart, 30 minutes unless configured.
+                            service.backupTimer.schedule(new PeriodicSyncTask(service), startTime, repeatSeconds * 1000L);
                         }
 
                     } else {
@@ -142,4 +161,22 @@
                 return ;
         }
     }
+
+    /**
+     * Reads an optional setting in seconds. An absent setting gives the default without a range
+     * check; one outside minSeconds to maxSeconds, both inclusive, is logged and replaced by the
+     * default.
+     */
+    private int readSeconds(SharedPreferences prefs, String key, int defaultSeconds,
+                            int minSeconds, int maxSeconds) {
+        if (!prefs.contains(key)) {
+            return defaultSeconds;
+        }
+        int seconds = prefs.getInt(key, defaultSeconds);
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            service.logger.warn(key + " is out of range: " + seconds + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
